The input dialogs built on this base let the user tap the ok button while the input field is still empty. Every caller that needs an answer therefore has to catch the empty text itself, after the tap. Let a dialog declare that its input is mandatory. While it is, the ok button should look dimmed and ignore taps until the field holds more than white space, and should follow the text as the user types or deletes. This must be off unless a dialog asks for it, can be switched off again, and leaves the cancel button alone.

The base dialog owns both the input field and the ok button, but nothing ties them together. The constructor gives okButton and cancelButton the same closing listener, and okButton reacts to a tap whatever inputView holds. The class comment says that a button closes the dialog until a caller gives it a listener, so a dialog that wants an answer can only check the text inside its own listener, once the tap has already happened.

That is late for the user and repetitive for the code. An empty reply is knowable before the tap, and the class that declares both views for all these dialogs is this one. I want the rule here as a switch that a dialog turns on, so that the input dialogs do not each need a watcher and a button update of their own.

I considered wrapping the click listener so that an empty tap is swallowed. That fails as soon as a caller sets its own listener on the button, which the class comment explicitly allows, because the wrapper is simply replaced. Enabling and disabling the button works below the listener: a disabled button does not deliver clicks, whichever listener is attached. It also tells the user something before the tap instead of leaving a button that silently does nothing.

So the constructor attaches a TextWatcher to inputView, and a flag decides whether that watcher matters. In afterTextChanged it refreshes the button only while the flag is set. Turning the flag on or off refreshes it once immediately, which covers a field that is empty from the start as well as one that is prefilled before the switch is called. With the flag at its default of false, the watcher never touches okButton, so a dialog that manages the enabled state itself is not overruled by typing.

Take an empty field. Today okButton stays enabled and a tap runs its listener with an empty string to deal with. With the requirement on, the trimmed length is 0, so the button is disabled and drawn at an alpha of 0.4. Three spaces give the same result, since trimming leaves nothing. Typing "hi" gives a trimmed length of 2, and the button becomes enabled at full alpha; deleting both letters disables it again. With the requirement off, all of these inputs leave the button tappable as they do now.

I set the alpha as well as the enabled flag because the button's background and text colour probably do not all have a disabled look, and a button that seems live but ignores taps would be worse than the present state. One limit is worth knowing: trim removes ordinary spaces, tabs and line breaks, but not the full-width space, so a field holding only that character still counts as filled. I accept this, because the switch is a courtesy to the user and not a validation of content.

The switch only makes sense where the field is shown. The class comment says that only the input dialogs show it, and turning the requirement on in a plain message dialog would leave an ok button that the user can never enable. I state that in the method comment rather than test for visibility, because a dialog may well call the switch before it reveals the field. The class comment also needs a small correction, since its promise that every button closes the dialog no longer holds for an ok button that is waiting for text.

A test should pin down that a fresh dialog has an enabled ok button with an empty field, and that typing there changes nothing. With the requirement on, it should check empty, blank, filled and cleared text in that order, and a prefilled field that is enabled at once. Switching the requirement off over an empty field should bring the button back, and cancelButton should stay enabled throughout.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,13 @@
  * A centred dialog on R.layout.dialog_confirm: an optional title, a message, an input field that
  * only the input dialogs show, and up to two buttons. The text dialogs of the app share it and
  * each names its parts the way its callers do. Every button closes the dialog until a caller gives
- * it a listener of its own.
+ * it a listener of its own; an ok button that still waits for required input ignores taps.
  */
 public abstract class BaseConfirmDialog extends Dialog {
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean inputRequired;
+
     protected TextView titleView;
     protected TextView messageView;
     protected EditText inputView;
@@ -47,6 +53,22 @@
         };
         okButton.setOnClickListener(close);
         cancelButton.setOnClickListener(close);
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputRequired) {
+                    updateOkButton();
+                }
+            }
+        });
     }
 
     /**
@@ -70,6 +92,22 @@
             button.setText(text);
         }
         button.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets whether the ok button waits for the input field. While it does, the button is dimmed and
+     * ignores taps until the field holds more than white space. Off by default, and meant only for
+     * dialogs that show the input field.
+     */
+    public void setInputRequired(boolean required) {
+        inputRequired = required;
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        boolean enabled = !inputRequired || inputView.getText().toString().trim().length() > 0;
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public TextView getTitleView() {
